During a storm, setting a strength or clearing it makes the rain jump to the new level on the very next frame. Switching the storm simulation on or off mid-storm does the same. A drop from heavy rain to a drizzle, or back, is abrupt in both look and sound. The surge shows this need not happen, since it already moves the cap smoothly. Once a storm is underway, any change to the applied cap should glide to its new value over a few seconds. A storm that is just starting should still take its cap straight away, and the diagnostics line should say where the cap is heading while it moves.

Today the simulation keeps one applied `cap`, and `rainLevel` clamps the vanilla level against it, or against `strengthSet` when a strength is held. Within a storm the surge is the only thing that moves the cap smoothly. It is smooth because `surge` blends between hashed cell heights with a smoothstep. Everything else snaps. `setStrength` writes `maxIntensity = cap = strengthSet` at once, and `clearStrength` writes `maxIntensity = cap = pickedMaximum` at once. `rainLevel` also uses `strengthSet` directly rather than anything eased. Toggling `enableStormSimulation` flips `rainLevel` between `vanillaLevel` and `min(vanillaLevel, cap)` instantly.

The cause is that the cap is a pure function of the current inputs. Nothing carries the applied value from one tick to the next, so a change in the inputs shows up as a step in the output.

I want two values: the target the inputs call for, and the applied cap that walks toward it. A new `targetCap` holds what `update` computes. It is the surge-scaled pick, or the held strength, or 1 when the simulation is off and no strength is held. `cap` then moves toward `targetCap` by at most a fixed step each tick through a small `approach` helper. The helper returns exactly the target once it is within a step, so a settled cap equals its target and never hovers near it.

I considered an exponential ease, where the cap moves a fraction of the gap each tick. I decided against it. An exponential never quite lands, which would leave the "easing to" note flickering. It would also lag the surge by a varying amount. A fixed step has a clean bound, and it can be tuned against the surge.

For the step I take `EASE_PER_TICK = 1.5F / SURGE_TICKS`, which is 0.0025 per tick. Smoothstep's steepest slope is 1.5 per cell. The surge output is `1 - depth * (1 - lerp)`, with `depth` and the cell heights in [0, 1], and it is scaled by a pick of at most 1. So across one tick the surge-driven target can move by at most that amount. The eased cap therefore tracks the surge exactly, with no lag. Meanwhile a full swing from 0 to 1 takes 400 ticks, about twenty seconds, and a typical strength change takes a fraction of that.

A storm that is just starting must not crawl up from zero. If it did, the cap would rise at 0.0025 per tick while vanilla rain rises faster, and the simulation would visibly slow the start of every storm. So in `update`, when `pickedMaximum` was 0 on entry, the cap takes `targetCap` as is. The rising vanilla level already brings the storm in gently, which matches today's behaviour at storm start. `reset` zeroes `targetCap` alongside `cap` and `pickedMaximum`, so the next storm again counts as starting.

`rainLevel` then has two regimes. Once a storm is being tracked (`pickedMaximum > 0F`), it returns `min(vanillaLevel, cap)`. That works whether the cap is easing toward a strength, toward the day's ceiling, or toward 1 because the simulation is off. Vanilla never exceeds 1, so a cap of 1 means plain vanilla. When no storm is tracked yet, I keep today's branches exactly: the held strength, else the cap when simulating, else vanilla. This covers a caller such as the footprints code asking between vanilla rain starting and our first tick, and there the answer stays what it is now. The disabled-simulation case in particular still passes vanilla through untouched outside a storm.

`setStrength` no longer writes `cap`. During a storm it sets `maxIntensity` and `targetCap` to the clamped strength, and the ticks do the rest. Outside a storm it still only records `strengthSet`. The storm that later starts then snaps to it, as it does now. `clearStrength` sets `maxIntensity` and `targetCap` back to `pickedMaximum`, and the next tick refines the target with the surge, or to 1 with the simulation off. The old line also assigned `cap = pickedMaximum`. Outside a storm both values are already 0, because `reset` zeroes them together and `update` always picks a positive ceiling, so dropping that assignment changes nothing there. The disconnect handler still calls `reset` before `clearStrength`, so everything ends at zero.

For example, take a storm with a pick of 0.8, no variation, and vanilla at 1.0, then call `setStrength(0.2F)`. Today the next `rainLevel(1.0F)` returns 0.2, and so does `intensity`. With the easing, the next tick gives a cap of 0.7975, so `intensity` is 0.7975. The cap reaches 0.2 after 240 ticks, since 0.6 divided by 0.0025 is 240, and `maxIntensity` reads 0.2 throughout. Calling `clearStrength` at that point eases back up from 0.2 to 0.8 over another 240 ticks. Today it would jump straight to 0.8.

The diagnostics line needs care. Today it appends " (easing to %.2f)" with `cap` whenever `cap < maxIntensity - 0.005f`, which in practice means the surge is holding the cap down. I keep that text and that case, but report `targetCap`. I also trigger it when `cap` and `targetCap` differ by more than 0.005. Once the cap has settled under the surge, `cap` equals `targetCap`, so the same value prints as before. While the cap is moving, the note names where it is heading. In the example above, midway the line reads intensity 0.50 against ceiling 0.20, then " (easing to 0.20)", then the "(set to 0.20)" and vanilla notes. Showing the intensity above the ceiling during a downward ease is honest, because that is the rain actually being applied.

One behaviour changes deliberately beyond strengths. Switching `enableStormSimulation` mid-storm now eases as well. Turning it off raises the target to 1, and the cap climbs out of the way. Turning it on lowers the cap to the surge-scaled ceiling. `isSimulating` still reports the option directly, and the "simulation disabled" diagnostic still appears as soon as the option is off and no strength is held, even while the cap is still rising.

The easing advances on the client tick, not on game time. A paused game freezes the surge but lets an in-progress ease finish, which seems right for a change the player has just asked for. The comment on `setStrength` claimed the strength applies immediately, so it gets rewritten. The class comment gains a sentence on the easing, and the field comment names the new target.

The existing tests keep passing, because `stormMaximum` and `surge` are untouched. New tests should pin `approach` landing exactly on its target and stepping by at most the step in both directions. They should also check that `EASE_PER_TICK` is never exceeded by the per-tick change of `surge(t, 100)`, with a small tolerance for float error, since that is the claim the constant rests on. If a test can build the simulation and drive `update` directly, it should confirm three things: a fresh storm takes its cap at once, a set strength walks down by 0.0025 per tick, and a cleared one walks back up.

@@ -19,7 +19,9 @@
 
 /// The storm simulation ([IWeatherSimulation]): caps the game's rain level at a
 /// per-day storm ceiling that rises and falls over time, all derived from the day and
-/// the game time.
+/// the game time. Once a storm is underway the cap that is applied never jumps: a set
+/// or cleared strength, or the simulation being switched on or off, moves it toward its
+/// new value by at most [#EASE_PER_TICK] each tick.
 public final class WeatherSimulation implements IWeatherSimulation {
 
     private static final long STORM_SALT = 0x2545f4914f6cdd1dL;
@@ -27,15 +29,22 @@
     static final int SURGE_TICKS = 600;
     static final float MIN_STORM_LEVEL = 0.01F;
 
+    /// How far the applied cap may move in one tick. It matches the steepest slope of
+    /// [#surge] (smoothstep peaks at 1.5 per cell), so the surge is followed without lag,
+    /// while a change of strength settles within `1 / EASE_PER_TICK` ticks.
+    static final float EASE_PER_TICK = 1.5F / SURGE_TICKS;
+
     private final Configuration.WeatherOptions options;
 
     // The storm's current state: its ceiling and its current level.
     private float maxIntensity;
     private float intensity;
 
-    // The day's pick, held until the storm ends, and the cap currently applied.
+    // The day's pick, held until the storm ends, the cap currently applied and the cap
+    // it is easing toward.
     private float pickedMaximum;
     private float cap;
+    private float targetCap;
 
     /// The storm's ceiling pinned by [#setStrength] ([Float#NaN] when the simulation has
     /// hold): the surge and the day's pick stand down while one is set.
@@ -55,6 +64,11 @@
 
     @Override
     public float rainLevel(final float vanillaLevel) {
+        // During a storm the eased cap is the whole answer: it heads for the set strength,
+        // the day's ceiling, or 1 (no cap at all) when the simulation is off.
+        if (this.pickedMaximum > 0F)
+            return Math.min(vanillaLevel, this.cap);
+        // Before a storm's first tick nothing is eased yet.
         if (!Float.isNaN(this.strengthSet))
             return Math.min(vanillaLevel, this.strengthSet);
         return this.options.enableStormSimulation ? Math.min(vanillaLevel, this.cap) : vanillaLevel;
@@ -88,15 +102,18 @@
     @Override
     public void setStrength(final float strength) {
         this.strengthSet = Mth.clamp(strength, 0f, 1f);
-        // During a storm the set strength applies immediately.
+        // During a storm the set strength becomes the ceiling at once; the applied cap
+        // eases down or up to it over the following ticks.
         if (this.pickedMaximum > 0F)
-            this.maxIntensity = this.cap = this.strengthSet;
+            this.maxIntensity = this.targetCap = this.strengthSet;
     }
 
     @Override
     public void clearStrength() {
         this.strengthSet = Float.NaN;
-        this.maxIntensity = this.cap = this.pickedMaximum;
+        // The day's pick takes over again and the next tick refines the target with the
+        // surge; the applied cap eases back rather than jumping.
+        this.maxIntensity = this.targetCap = this.pickedMaximum;
     }
 
     @Override
@@ -122,23 +139,39 @@
         }
 
         this.vanillaLevel = vanillaLevel;
-        if (this.pickedMaximum == 0F)
+        // A storm that is just starting takes its cap as is; the rising vanilla level
+        // already brings it in gently.
+        final boolean starting = this.pickedMaximum == 0F;
+        if (starting)
             this.pickedMaximum = stormMaximum(day, this.options.minStormIntensity, this.options.maxStormIntensity);
         if (Float.isNaN(this.strengthSet)) {
             this.maxIntensity = this.pickedMaximum;
-            this.cap = this.pickedMaximum * surge(gameTime, this.options.stormVariation);
+            // With the simulation off the cap eases out of the way, to a level no rain passes.
+            this.targetCap = this.options.enableStormSimulation
+                    ? this.pickedMaximum * surge(gameTime, this.options.stormVariation)
+                    : 1F;
         } else
-            this.maxIntensity = this.cap = this.strengthSet;
-
+            this.maxIntensity = this.targetCap = this.strengthSet;
+
+        this.cap = starting ? this.targetCap : approach(this.cap, this.targetCap, EASE_PER_TICK);
         this.intensity = rainLevel(vanillaLevel);
     }
 
     private void reset() {
         this.cap = 0F;
+        this.targetCap = 0F;
         this.pickedMaximum = 0F;
         this.vanillaLevel = 0F;
         this.intensity = 0F;
         this.maxIntensity = 0F;
+    }
+
+    /// Moves `from` toward `to` by at most `step`, landing exactly on `to` once it is
+    /// within reach, so a settled cap equals its target.
+    static float approach(final float from, final float to, final float step) {
+        if (from < to)
+            return Math.min(to, from + step);
+        return Math.max(to, from - step);
     }
 
     /// How far below its ceiling a storm is right now, as a multiplier in
@@ -185,8 +218,10 @@
         else {
             final StringBuilder sb = new StringBuilder();
             sb.append(String.format(Locale.ROOT, "Storm: %s %.2f/%.2f", band(), this.intensity, this.maxIntensity));
-            if (this.cap < this.maxIntensity - 0.005f)
-                sb.append(String.format(Locale.ROOT, " (easing to %.2f)", this.cap));
+            // Below the ceiling because the surge holds it down, or still on its way to a
+            // new target: either way show where the applied cap is heading.
+            if (Math.abs(this.cap - this.targetCap) > 0.005f || this.targetCap < this.maxIntensity - 0.005f)
+                sb.append(String.format(Locale.ROOT, " (easing to %.2f)", this.targetCap));
             line = sb.toString();
         }
 
